On the payment detail screen, the orders a collection was taken against are squeezed into one comma-separated line. The row holding them is registered for taps, yet tapping it does nothing. With several orders the line is hard to read, and a number has to be retyped to look the order up elsewhere. Tapping the row should list the orders one per line, say how many there are, and let the user copy a single number or all of them. A payment with no orders should have no tap action. The row's text must stay as it is.

The against-order row is half finished. During setup the screen registers itself as the click listener on both btnBack and ll_against_order, but the switch in onClick has a case only for R.id.btn_back. A tap on the row reaches the handler, matches nothing and falls out of the switch. The wiring suggests somebody meant the row to do something, and the content of the row suggests what.

That content is the ord_lst extra, printed through the list's toString with the square brackets stripped. For one order this is fine. For a payment spread over many orders it becomes a run of numbers separated by commas, and nothing in these lines offers a way to take one number out of it. Someone checking a payment against an order has to read the number off and type it again.

I want the tap to open a dialog with one order per line and the count in the title. Picking a line copies that order number. When there is more than one order, a further button copies them all, joined with a comma and a space so the result reads like the row. With a single order that button would duplicate the only line, so I leave it out.

The tempting alternative is to open the order itself. That needs a destination and whatever extras it expects, and all this screen holds is the strings in ord_lst. Guessing at another screen's contract is a poor trade when copying the number already removes the retyping. Another option is printing the row with line breaks instead of commas, but that changes what people see today and lengthens the page for large payments, and it still gives no way to copy.

Take ord_lst holding 101 and 102. At present the row shows "101, 102" and tapping it has no effect. With the new code the row still shows "101, 102", because the line that sets the text stays as it is, and tapping opens a dialog titled "Against order (2)" with 101 and 102 on separate lines. Choosing the second line puts "102" on the clipboard, and "Copy all" puts "101, 102" there.

Now take an empty ord_lst. The row's text is the empty string today and remains so, and the tap is ignored today by accident. A dialog titled with a zero would be silly, so I register the row's listener only when there is at least one order. That means the registration moves from beside the back button to the point where the list has been read. The back button's own registration stays where it is.

The list is copied into an array field while the extras are being read, since the dialog builder takes an array of items and both copy actions need the same values. The extra must already be present, because toString is called on it without a null check, so calling toArray on it asks nothing new about presence. It does rely on the elements really being strings, which the name of the getter implies. Two places start this screen, the collection list and a customer activity fragment, and both probably put a string list there, but I should confirm that before relying on it.

There is one small difference between row and dialog. The bracket stripping works on the whole printed text, so an order number that itself contained brackets would lose them in the row, while the dialog and the clipboard would keep them. For copying, the stored value is the right one, so I do not repeat the stripping. For plain numbers the two agree.

A dialog brings lifecycle concerns that the screen does not have so far. If the activity is destroyed while the list is open, as on a default rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. It does not reopen afterwards, which is acceptable for something one tap away. The same reference lets me ignore a second quick tap while the list is showing. I use the support library's AlertDialog, because the activity is already an AppCompatActivity and the dialog should follow the same theme.

Copying should be acknowledged, since the dialog closes as soon as a line is picked. A short toast naming the copied text does that. From API 33 the system displays its own clipboard confirmation, and a toast on top would say the same thing twice, so I show mine only up to API 32. Build is already in use here for a version check, so this fits how the class handles platform differences. The comment at the top describes a purely read-only display; that remains true, but it should also mention the list of orders.

A test should start the screen with 101 and 102, check the row text, tap the row, and check the title, the two lines and the clipboard after each kind of copy. A second case with one order should find no "Copy all" button, and a third with an empty list should find that tapping opens nothing. The back button deserves a check too, since its case sits beside the new one. By hand, I would rotate with the dialog open, and confirm that the text view in the row does not swallow the tap, which depends on the layout.

@@ -1,17 +1,24 @@
 /*
  * Shows one saved payment collection read-only, filling each field from intent extras supplied by
- * the caller and hiding the header's Done label.
+ * the caller and hiding the header's Done label. Tapping the against-order row lists the orders one
+ * per line, so that their numbers can be copied.
  */
 package com.fenratec.salestrendz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratec.salestrendz.Utills.Utils;
 
@@ -23,6 +30,8 @@
 
     ImageView btnBack;
     LinearLayout ll_against_order;
+    String[] orders;
+    AlertDialog ordersDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,6 @@
         txt_done.setVisibility(View.GONE);
         tv_title.setText("PAYMENT");
         btnBack.setOnClickListener(this);
-        ll_against_order.setOnClickListener(this);
 
         // The "#" number pattern keeps MessageFormat from grouping digits by locale, so coll_id 12345
         // shows as "12345".
@@ -78,6 +86,12 @@
         // ord_lst extra must be present.
         txt_receipt_against_order_value.setText(getIntent().getStringArrayListExtra("ord_lst").toString().replaceAll("[\\[\\]]",""));
 
+        // Without any order there is nothing to list, so the row then has no tap action.
+        orders = getIntent().getStringArrayListExtra("ord_lst").toArray(new String[0]);
+        if (orders.length > 0) {
+            ll_against_order.setOnClickListener(this);
+        }
+
     }
     @Override
     public void onClick(View v) {
@@ -85,6 +99,52 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.ll_against_order:
+                showOrders();
+                break;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A list still open when the activity is destroyed would leak its window.
+        if (ordersDialog != null) {
+            ordersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Lists the orders one per line; picking a line copies that order number.
+     */
+    void showOrders() {
+        // A quick second tap must not stack another list on the first.
+        if (ordersDialog != null && ordersDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Against order (" + orders.length + ")");
+        builder.setItems(orders, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(orders[which]);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        if (orders.length > 1) {
+            builder.setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(TextUtils.join(", ", orders));
+                }
+            });
+        }
+        ordersDialog = builder.show();
+    }
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order", text));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
